YunResult only works in one direction. It can build a result Bundle, but nothing reads one back. Code that receives such a Bundle, for example as Intent extras, has to repeat the raw keys and guess each value's type. A missing code then reads as 0, the same value senders use for a normal result.

I want a way to wrap a received Bundle without changing the original. I want typed accessors for the fixed fields that match the types the setters write. I want a reliable result code even when the sender left it out. Reading a result should be as safe as building one.

Today the class is a builder and nothing more. The constructor puts the int code under RESULT_CODE. The typed setters write message, order, status, type, app id, nickname and open id under fixed keys. The generic put methods write anything else, and data() hands out the live Bundle. The constants are public, so a receiver can look up the keys, but it also has to know that PAY_STATUS and RESULT_TYPE are ints while the other fixed fields are Strings. Every reader has to repeat that knowledge by hand.

The biggest weakness is the result code. When a receiver calls getInt on "code" for a Bundle that has no such key, it gets 0. The known call sites build results with new YunResult(0), so 0 is the value that already means an ordinary outcome. A Bundle that lost its code, or was never a YunResult at all, looks identical to a normal one. The constructor comment promises that every instance starts with a code under RESULT_CODE, but nothing carries that promise over to the receiving side.

I want a static factory, from(Bundle, int defaultCode), that wraps a received Bundle as a YunResult. It copies the Bundle with new Bundle(bundle) instead of adopting it. data() is documented to return the live Bundle and the setters keep writing into it, so adopting the caller's Bundle would let later setter calls quietly change someone else's extras. The copy is shallow, which is what Bundle's own copy constructor gives. Nested Bundles or arrays inside it stay shared, and that seems acceptable for a result object.

The default code is what keeps the constructor's promise. If the copy holds no Integer under RESULT_CODE, defaultCode goes there. I test with get(RESULT_CODE) instanceof Integer rather than containsKey. A sender that wrote the code as a String would otherwise pass the check, and getInt would later fall back to 0 with only a logged warning, which is the same ambiguity again. Because the check runs on the copy, the caller's Bundle keeps its odd value untouched. A null Bundle, which is what getExtras() returns for an Intent without extras, gives an empty copy holding only defaultCode. I would rather not throw here, since "no extras" is an ordinary case for a receiver.

I also thought about a public constructor that takes a Bundle. An overload next to YunResult(int) would make it easy to forget the default code, and the name from reads better at a call site that is clearly unpacking data. So the Bundle constructor stays private and only the factory reaches it. The public int constructor and everything it does stay exactly as they are.

Once the code is guaranteed, getCode() can call getInt(RESULT_CODE) without a default. Both paths into the class store an int there. The one way to break it is a later put of some other type under "code" through the generic methods. putInt keeps it an int, and the existing comment already says that overwriting the code is allowed.

For the fixed String fields, getResultMessage, getPayOrder, getAppId, getNickName and getOpenId return getString on their keys, and null when absent. That matches what the setters store. For the two int fields a missing value has no natural sentinel, so getPayStatus and getResultType take a defaultValue and pass it to getInt. That puts the choice with the caller, where it belongs, instead of hiding 0 again. I place each getter right after its setter so the key and type sit side by side. The app id, nickname and open id getters come together after setOpenId, because those three setters are already adjacent.

The generic side needs a little attention too. putString stores through putCharSequence, and the comment notes that a String written that way reads back with either getString or getCharSequence. A Bundle from another sender, though, may hold a non-String CharSequence such as a spanned text. Bundle.getString returns null for that. So the generic getString(key) reads through getCharSequence and calls toString on the result, which works for both. I add has(key) so a caller can tell a missing key from a stored default. I also add getInt(key, defaultValue), since the generic putInt writes extra int fields alongside the int code. I deliberately do not mirror every put method with a getter. Bundle's own getters remain available through data(), and these few cover what the class's fixed fields and putString imply.

Two examples make the difference concrete. Take a received Bundle holding "code" = 3 and "message" = "ok". Today a receiver has to write getInt("code") and getString("message") with literal keys and gets 3 and "ok". With the new lines, from(bundle, -1).getCode() gives 3 and getResultMessage() gives "ok", with no key or type written at the call site. Now take a received Bundle holding only "value" = "". Today getInt("code") gives 0, indistinguishable from a normal result built with new YunResult(0). With the new lines, from(bundle, -1).getCode() gives -1, getString("value") gives "", and has(RESULT_CODE) on the wrapper is true because the default was stored in the copy. The original Bundle still has no "code" key.

Nothing existing changes behaviour. The constants, the constructor, every setter and put method, and data() keep their names, keys and storage calls. The known callers construct with new YunResult(0), call putString with keys such as "value" and "CallFromNative", and pass data() to replaceExtras. They all keep compiling and receive the same Bundle contents. The stored keys and value types, which other processes may read, stay as they are. The file header comment gets two sentences about from() and the getters so it no longer describes the class as write-only. The comment on data() stays true, because a wrapper from from() also returns its own live copy.

A test should pin down several things. from with a Bundle lacking "code" yields getCode() equal to the default. A String stored under "code" is replaced by the default in the wrapper but not in the source Bundle. A setter called on the wrapper leaves the source Bundle unchanged. A null Bundle gives a wrapper whose data() holds only the code. getPayStatus and getResultType return their defaults when absent and the stored ints when present. getString returns the text of a non-String CharSequence put with putCharSequence. A round trip through the int constructor, the setters and from(result.data(), -1) returns every field unchanged.

@@ -3,6 +3,9 @@
  * typed setters add message, order, status, type, app id, nickname and open id under fixed keys,
  * and the generic put methods add any other key. Callers fill the object in any order and then
  * read the Bundle through data().
+ *
+ * A Bundle received from elsewhere can be wrapped again through from(), and the typed getters
+ * read the fixed keys back with the same types the setters use.
  */
 package com.galtenor.internal.yunui.result;
 
@@ -30,6 +33,28 @@
         mBundle.putInt(RESULT_CODE, code);
     }
 
+    private YunResult(Bundle bundle) {
+        mBundle = bundle;
+    }
+
+    /**
+     * Wraps a copy of a Bundle built elsewhere, for example the extras of an incoming Intent.
+     * The given Bundle is never changed. If it holds no int under RESULT_CODE, defaultCode is
+     * stored there so that getCode() always has a value; a null Bundle gives an instance that
+     * holds only defaultCode.
+     */
+    public static YunResult from(Bundle bundle, int defaultCode) {
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (!(copy.get(RESULT_CODE) instanceof Integer)) {
+            copy.putInt(RESULT_CODE, defaultCode);
+        }
+        return new YunResult(copy);
+    }
+
+    public int getCode() {
+        return mBundle.getInt(RESULT_CODE);
+    }
+
     /**
      * Each setter writes to a fixed key, so calling one twice keeps only the last value.
      */
@@ -37,16 +62,32 @@
         mBundle.putString(RESULT_MESSAGE, message);
     }
 
+    public String getResultMessage() {
+        return mBundle.getString(RESULT_MESSAGE);
+    }
+
     public void setPayOrder(String order) {
         mBundle.putString(PAY_ORDER, order);
+    }
+
+    public String getPayOrder() {
+        return mBundle.getString(PAY_ORDER);
     }
 
     public void setPayStatus(int status) {
         mBundle.putInt(PAY_STATUS, status);
     }
 
+    public int getPayStatus(int defaultValue) {
+        return mBundle.getInt(PAY_STATUS, defaultValue);
+    }
+
     public void setResultType(int type) {
         mBundle.putInt(RESULT_TYPE, type);
+    }
+
+    public int getResultType(int defaultValue) {
+        return mBundle.getInt(RESULT_TYPE, defaultValue);
     }
 
     public void setAppId(String id) {
@@ -61,12 +102,41 @@
         mBundle.putString(OPEN_ID, id);
     }
 
+    public String getAppId() {
+        return mBundle.getString(APP_ID);
+    }
+
+    public String getNickName() {
+        return mBundle.getString(NICK_NAME);
+    }
+
+    public String getOpenId() {
+        return mBundle.getString(OPEN_ID);
+    }
+
     /**
      * Stored through putCharSequence; because the value is a String it can be read back with
      * either getString or getCharSequence.
      */
     public void putString(String key, String value) {
         mBundle.putCharSequence(key, value);
+    }
+
+    public boolean has(String key) {
+        return mBundle.containsKey(key);
+    }
+
+    /**
+     * Reads through getCharSequence, so it returns the text of any CharSequence stored under the
+     * key, not only a String; null when the key is missing or holds another type.
+     */
+    public String getString(String key) {
+        CharSequence value = mBundle.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return mBundle.getInt(key, defaultValue);
     }
 
     public void putInt(String key, int value) {
